Damaged landscape cache text is handled unevenly when it is read back. Orientation text that parses but lacks its pan or scale can come back as an info carrying a half-filled transform, which looks valid to whoever uses it. The logged error does not say what was being read. Timestamp text that cannot be parsed gets no handling here at all, so one bad entry can break its reader. Damaged or incomplete text, including numbers that are not finite, should give the same empty result as empty text, with a log entry naming the data and showing the text, kept short.

Both readers turn stored text back into objects, and for empty text both promise a default object instead of null. Damaged text deserves the same promise, because a cache is something the program should be able to lose without falling over. At present the orientation reader keeps that promise only partly, and the timestamp reader makes no attempt at it.

The weakness in the orientation reader is one of order. It creates a LandscapeTransform and assigns it to result.transform before it has looked up "pan". Only after that lookup does it replace result with a fresh OrientationInfo and fill in pan and scale. If a JSONException arises at the lookup, the catch block logs it and the method returns a result that already holds a transform with nothing read into it. The method's own comment admits this when it says that whatever result holds at that moment is returned.

The second half of the problem is how absence is detected. The values come through JsonUtils.getJsonObject, getDouble and getFloat, and nothing in the reader checks what they give for a missing key. Those helpers are probably lenient and return null or some default number, in which case an incomplete text never reaches the catch block at all. Asking the JSONObject directly settles this: getJSONObject and getDouble throw a JSONException when the key is absent or the value has the wrong type, and that is exactly the exception the method already catches.

Take {"scale":1.5} as an example. Today the transform is attached first, the pan lookup finds nothing, and the caller receives either a transform without a usable pan or whatever the helpers make of a missing object. With the strict lookup, getJSONObject("pan") throws, the transform has not been attached yet, and the caller receives an OrientationInfo with no fields set, the same as for an empty string. The good text {"pan":{"x":13,"y":40},"scale":1.5} still gives a pan of 13.0 and 40.0 and a scale of 1.5.

Presence alone is not quite enough. The coordinates are cast to float, so a stored x of 1e40 is a legal double that turns into infinity, and a parser that accepts NaN lets that through as well. Neither makes sense as a position or a scale, so I want a small private reader, getFiniteFloat, that throws a JSONException naming the key. Using it for x, y and scale keeps one rule for all three numbers. Numbers stored as strings still work, since getDouble converts them.

I considered keeping the partial data, for example a good pan with a default scale. I decide against it because the reader has no basis for choosing that default, and a transform that mixes stored and invented values is harder to recognise than one that is absent. An OrientationInfo without a transform is already a normal outcome for empty text, so callers have to cope with it anyway. The database converters hand their stored string straight to this reader and return what it gives, so they need no change.

For the timestamp map, the call to GsonUtils.fromJson sits outside any try block. Gson reports malformed text with an unchecked JsonParseException or its subclass JsonSyntaxException, so a text such as {"a":15 with its closing brace lost most likely throws straight through the method. Whether GsonUtils intercepts anything itself still has to be checked, but the catch is harmless either way: if it returns null, the existing null branch still gives the empty map. Once the exception is caught here, that text gives an empty HashMap and a log entry, while {"a":15} still gives a map with 15 under "a".

I catch JsonParseException and not RuntimeException. The narrower type covers syntax errors and values that do not fit a Long, which are the ways stored text can be bad. A programming mistake inside the helper would be something else, and it should stay loud instead of being recorded as a damaged cache.

The log entry needs to be useful to someone who has only the log. Passing the parser's exception on unchanged does not say whether orientation info or timestamps were being read, and a message about a missing key does not show the text it was missing from. So both readers share logDamagedText, which builds a JSONException naming the kind of data and quoting the text, with the parser's exception attached as its cause. Using JSONException keeps the call to Logger.logException in the form it already has here, and initCause avoids relying on a constructor that older Android versions lack.

The timestamp text can grow with the number of entries, so the quoted part has to be limited. I settle on 200 characters, which comfortably holds an ordinary orientation text, and for anything longer the message gives the total length after the cut. A text of exactly 200 characters is shown whole. The limit applies to the message built here; the attached cause keeps whatever message the parser gave it.

One consequence needs stating plainly. An orientation text with a good pan but no scale now loses its pan too, where the lenient helper may have let it through. Text from this class should normally carry both, but a scale that was NaN when saved may have been left out, depending on how the JSON helper treats it, and that is worth checking. Falling back to the default view seems right in that case, because a scale of that kind is unusable. The stored format itself is untouched, and the comments that describe the failure behaviour have to be brought into line.

Tests should pin down a null transform for truncated text, for a missing pan, x, y or scale, and for an x of 1e40, along with an exact read of a complete text. For timestamps, malformed text and a non-numeric value should both give an empty map, and a good map should read back equal. A log check could confirm that the message names the data and that a 201-character text is cut while a 200-character one is not.

@@ -1,14 +1,15 @@
 /*
  * Converts cached landscape data to and from JSON strings. Orientation info carries a transform
  * made of a pan point and a scale, and the timestamp map goes from string keys to long values. The
- * two readers return a default object rather than null when given empty input. Parse errors in the
- * orientation reader are logged instead of thrown.
+ * two readers return a default object rather than null when given empty or damaged input. Damaged
+ * input is logged together with the start of the text instead of thrown.
  */
 package yo.lib.model.landscape.cache;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -27,9 +28,13 @@
 
 public class LandscapeInfoEntityConverter {
 
+	/** Longest piece of a damaged text that is quoted in a log message. */
+	private static final int MAX_LOGGED_TEXT_LENGTH = 200;
+
 	/**
-	 * An empty or null string yields a fresh OrientationInfo with no fields set. A JSONException
-	 * is logged and whatever result holds at that moment is returned.
+	 * An empty or null string yields a fresh OrientationInfo with no fields set. So does a text
+	 * that is not JSON or lacks a finite pan x, pan y or scale, and that case is logged. The
+	 * transform is either complete or absent.
 	 */
 	public static LandscapeViewInfo.OrientationInfo orientationInfoFromString(String json) {
 		LandscapeViewInfo.OrientationInfo result = new LandscapeViewInfo.OrientationInfo();
@@ -41,20 +46,17 @@
 			JSONObject o = new JSONObject(json);
 
 			LandscapeTransform transform = new LandscapeTransform();
-			result.transform = transform;
+			JSONObject pan = o.getJSONObject("pan");
+			transform.pan = new PointD(
+					getFiniteFloat(pan, "x"),
+					getFiniteFloat(pan, "y")
+			);
+			transform.scale = getFiniteFloat(o, "scale");
 
-		   JSONObject pan = JsonUtils.getJsonObject(o, "pan");
-		   
-			result = new LandscapeViewInfo.OrientationInfo();
-			transform.pan = new PointD(
-					(float) JsonUtils.getDouble(pan, "x"    ),
-					(float) JsonUtils.getDouble(pan, "y"    )
-			);
-
-			transform.scale = JsonUtils.getFloat(o, "scale");
+			// Attached last, so that a failure above leaves no half-filled transform behind.
 			result.transform = transform;
 		} catch (JSONException e) {
-			Logger.logException(e);
+			logDamagedText("orientation info", json, e);
 		}
 		return result;
 	}
@@ -83,15 +85,21 @@
 	}
 
 	/**
-	 * An empty string, or a Gson result of null, gives a new empty HashMap, so callers never
-	 * receive null.
+	 * An empty string, a Gson result of null, or a text that Gson cannot parse gives a new empty
+	 * HashMap, so callers never receive null. The parse error is logged.
 	 */
 	public static Map<String, Long> timestampMapToFromString(String s) {
 		HashMap<String, Long> result = new HashMap<String, Long>();
 		if (TextUtils.isEmpty(s)) {
 			return result;
 		}
-		Map<String, Long> obj = GsonUtils.fromJson(s, new TypeToken<HashMap<String, Long>>(){});
+		Map<String, Long> obj;
+		try {
+			obj = GsonUtils.fromJson(s, new TypeToken<HashMap<String, Long>>(){});
+		} catch (JsonParseException e) {
+			logDamagedText("timestamp map", s, e);
+			return result;
+		}
 		if (obj == null){
 			return result;
 		}
@@ -105,4 +113,24 @@
 		String json = gson.toJson(map, new TypeToken<HashMap<String, Long>>(){}.getType());
 		return json;
 	}
+
+	/** Throws a JSONException when the key is missing, not a number, or not finite as a float. */
+	private static float getFiniteFloat(JSONObject o, String key) throws JSONException {
+		float value = (float) o.getDouble(key);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new JSONException("Value for " + key + " is not finite");
+		}
+		return value;
+	}
+
+	private static void logDamagedText(String what, String text, Exception cause) {
+		String shown = text;
+		if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+			shown = text.substring(0, MAX_LOGGED_TEXT_LENGTH)
+					+ "... (" + text.length() + " characters)";
+		}
+		JSONException e = new JSONException("Cannot read cached " + what + ": " + shown);
+		e.initCause(cause);
+		Logger.logException(e);
+	}
 }
